In 12-hour mode the curved clock draws the time with an "hh:mm" pattern and nothing else, so "09:05" in the morning and in the evening look identical. On a clock whose whole job is to show the time at a glance, that ambiguity is a real gap. I want an optional AM/PM marker that sits right after the time digits, inside the same tilted line and under the same underline. It should be off by default so existing clocks look exactly as they do now, and have no effect in 24-hour mode.

Today the time line is built from hourFormat, which loadTypefaces creates as "hh:mm" when is12Hour is true and "HH:mm" otherwise. onDraw formats now with it, strips a leading zero when removeZero is set, and draws the result at x, y inside a rotation of -18 degrees about the view centre. Nothing in that block says whether the hour is before or after noon, so in 12-hour mode the clock is ambiguous twice a day. Weekday and date lines follow, but neither carries that information either.

The fix belongs in the time block itself. The marker should rotate with the digits and be covered by the same secondary-colour underline, otherwise it looks like a stray label. So the marker has to be drawn between canvas.save() and canvas.restore() of the time block, after the time text and its bounds are known, and before the underline path is built.

The obvious shortcut would be to change the pattern to "hh:mm a" and let SimpleDateFormat append the marker. I don't want that. The marker would come out at the full time size in the marker typeface and would be glued to the digits by a space. The removeZero stripping would still work, but the underline would then run under "9:05 AM" at one size, which looks heavy. A separate, smaller marker, top-aligned with the digits, reads as a superscript and keeps the time itself dominant. So I build a separate SimpleDateFormat with pattern "a" in loadTypefaces, alongside the other formats. It uses the same locale field. The comment before that call in the constructor already says locale must be set before the call, and this new format depends on it too.

The behaviour is driven by a new boolean preference read in the constructor next to removeZero, in the same PrefsProvider style. It defaults to false, and the view keeps it in a final field like every other preference, since the class header says all preferences are read once in the constructor. The marker is drawn only when that field is true and is12Hour is true. In 24-hour mode the preference is ignored, because "14:05 PM" would be redundant. Existing callers construct the view with just a context and never touch preferences, so with the default they get exactly the drawing they get today.

The drawing goes into a small helper method, placed before onMeasure. It draws the marker and returns the marker's right edge relative to the time's origin x. The helper relies on textBounds already holding the time's bounds, which the existing getTextBounds call fills just before. So the helper must not write into textBounds. The underline after it still needs textBounds.left and textBounds.bottom of the digits. For that reason I add a second Rect field, markerBounds, and measure the marker into it.

For size and placement I take the time's current text size as an argument, which is chSpacing. The marker is drawn at 40% of that size in digitTypeface, the narrow face the weekday and date already use. Its left edge sits at textBounds.right plus an eighth of chSpacing. For vertical placement I want the tops of marker and digits to line up. Baseline y plus textBounds.top gives the top of the digits. Subtracting markerBounds.top, which is negative, pushes the marker's baseline down by its own ascent, so its top meets that line.

Paint state needs care, because textPaint is shared by all three blocks. When the helper runs, the colour is still primary, since it was set before drawing the time. I leave the colour alone so the marker shares the time's colour. The helper changes text size and typeface, so it saves both first and restores them before returning. Nothing later in the time block depends on size or typeface, since the underline only reads getStrokeWidth and sets the secondary colour. The weekday block sets both again anyway, so the restore is only about not leaving a surprise in the shared paint.

The underline then changes in exactly one coordinate. Its start point and control points stay as they are. The end point moves from x + textBounds.right to x + underlineRight, where underlineRight is textBounds.right when no marker is drawn and the helper's return value when one is. The comment that says the underline runs from the left edge of the text bounds to their right edge becomes false when the marker is shown, so I reword it. I also add a sentence about the marker to the class header comment, which describes what each line contains.

For an example, take circleSize 54 in a non-compact view. chSpacing is 54 / 4.0 = 13.5, so the marker is drawn at 5.4 px. The gap is (int) (13.5 / 8) = 1 px. Suppose the time bounds come out with right = 40 and top = -10. Today the underline ends at x + 40. With the preference on, the marker's left origin is x + 41. If "AM" measures right = 12 and top = -4, its baseline is y - 10 + 4 = y - 6, and the underline now ends at x + 41 + 12 = x + 53. With the preference off, or with clockSys "24", underlineRight stays 40 and the path is identical to today's.

Compact views use chSpacing = textSize * 2, and the marker scales with that automatically. With the default 18sp compact size on a typical density, the marker is still a readable fraction of the large compact time. removeZero interacts cleanly. It shortens the time string before getTextBounds runs, so the marker simply moves left with the shorter text and needs no special handling.

The locale matters for the marker text. When clockLang is "en", locale is Locale.ENGLISH and the marker is "AM" or "PM". Otherwise it is the default locale's marker, which can be longer, and the underline stretches to cover it because it uses the measured bounds rather than a fixed width. I considered shifting the whole time line left to make room. But the time starts at viewWidth / 6 and only grows rightwards, so a short marker stays well inside the view. Moving x would also change the look for everyone who leaves the option off.

The marker follows the same now that was set at the top of onDraw, so it can never disagree with the digits in the same frame. It updates on the same minute ticks the view already receives. Nothing about measuring, sizing, the receiver or the background image changes. onMeasure and onSizeChanged are untouched, and the marker lives entirely inside the existing rotation.

A test should pin down a few things. With the preference off, the time line draws only the time and the underline ends at the time's right bound. With it on and clockSys "12", a second drawText call draws "AM" for a morning time and "PM" for an afternoon time. It must come after the time text, at a smaller size, and the underline must end at the marker's right edge. With it on and clockSys "24", no marker is drawn at all. After the time block, the paint's text size and typeface should equal what they were before the marker was drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the time, weekday and date as three separately rotated text lines, each underlined by a
- * cubic curve in the secondary colour, optionally over a stretched background bitmap. All
- * preferences are read once in the constructor into final fields. Each onDraw formats the current
+ * cubic curve in the secondary colour, optionally over a stretched background bitmap. In 12-hour
+ * mode the time can be followed by a small AM/PM marker, which the time's underline then covers.
+ * All preferences are read once in the constructor into final fields. Each onDraw formats the current
  * time afresh. While attached and not compact, the view registers a tick receiver. onMeasure sizes
  * the view as a square based on the dotsbar drawable's width, and onSizeChanged decides whether to
  * load a background.
@@ -50,15 +51,26 @@
     public final String clockSys;
 
     /**
+     * Whether a small AM/PM marker follows the time. Only honoured in 12-hour mode.
+     */
+    public final boolean showAmPm;
+
+    /**
      * Drawn stretched over the whole view; cleared on detach so the next sizing can load it again.
      */
     public Bitmap background;
     public Typeface markerTypeface, digitTypeface;
     public SimpleDateFormat hourFormat, weekdayFormat,  dayFormat;
+    public SimpleDateFormat amPmFormat;
     public final int circleSize;
     public final Date now = new Date();
     public final Paint textPaint;
     public final Rect textBounds = new Rect();
+    /**
+     * Bounds of the AM/PM marker, kept apart from textBounds so the time's underline can still use
+     * the bounds of the digits after the marker has been measured.
+     */
+    public final Rect markerBounds = new Rect();
     public int viewWidth, viewHeight;
     public final Path curvePath = new Path();
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +103,8 @@
         circleSize = PrefsProvider.get(context).getInt("newclocksize", fontSizeAlt);
         clockSys = PrefsProvider.get(context).getString("clocksys", "12");
         removeZero = PrefsProvider.get(context).getBoolean("removeZero", false);
+        // Off by default, so existing clocks keep drawing only the digits.
+        showAmPm = PrefsProvider.get(context).getBoolean("clockShowAmPm", false);
 
         Drawable d = context.getDrawable(R.drawable.dotsbar);
         if (d != null) dotsWidth = d.getIntrinsicWidth();
@@ -133,6 +147,7 @@
         hourFormat = new SimpleDateFormat(is12Hour ? "hh:mm" : "HH:mm", locale);
         weekdayFormat = new SimpleDateFormat("EEE", locale);
         dayFormat = new SimpleDateFormat("MMM d", locale);
+        amPmFormat = new SimpleDateFormat("a", locale);
     }
 
     @Override
@@ -213,17 +228,26 @@
         // getTextBounds is relative to the text origin, so the curve below adds x and y to place
         // it in canvas coordinates.
         textPaint.getTextBounds(time, 0, time.length(), textBounds);
+
+        // In 12-hour mode the optional AM/PM marker follows the digits inside the same rotation,
+        // and the underline is stretched to end under the marker instead of under the digits.
+        int underlineRight = textBounds.right;
+        if (showAmPm && is12Hour) {
+            underlineRight = drawAmPmMarker(canvas, x, y, chSpacing);
+        }
+
         int secondary = Color.parseColor(secondaryColor);
         textPaint.setColor(secondary);
         curvePath.reset();
         float strokeWidth = textPaint.getStrokeWidth();
 
         // The underline runs along the bottom of the text bounds, from their left edge to their
-        // right edge, with its control points kept on that same bottom line.
+        // right edge, or to the right edge of the AM/PM marker when one is drawn, with its control
+        // points kept on that same bottom line.
         curvePath.moveTo(x + textBounds.left, textBounds.bottom + y + strokeWidth);
         curvePath.cubicTo(x + textBounds.left, y + textBounds.bottom + strokeWidth,
                          x, y + textBounds.bottom,
-                         x + textBounds.right, y + textBounds.bottom + strokeWidth);
+                         x + underlineRight, y + textBounds.bottom + strokeWidth);
         canvas.drawPath(curvePath, textPaint);
         canvas.restore();
 
@@ -290,6 +314,33 @@
     }
 
     /**
+     * Draws the AM/PM marker for now just after the time text, whose bounds must already be in
+     * textBounds. The marker uses digitTypeface at 40% of timeTextSize, is separated from the
+     * digits by an eighth of timeTextSize and is top-aligned with them. The paint's colour is left
+     * as it is, so the marker takes the colour set for the time; its text size and typeface are
+     * restored before returning. Returns the marker's right edge relative to x.
+     */
+    public final int drawAmPmMarker(Canvas canvas, int x, int y, float timeTextSize) {
+        String marker = amPmFormat.format(now);
+
+        float previousSize = textPaint.getTextSize();
+        Typeface previousTypeface = textPaint.getTypeface();
+        textPaint.setTextSize(timeTextSize * 0.4f);
+        textPaint.setTypeface(digitTypeface);
+        textPaint.getTextBounds(marker, 0, marker.length(), markerBounds);
+
+        int markerX = textBounds.right + (int) (timeTextSize / 8f);
+        // markerBounds.top is negative, so subtracting it lowers the baseline until the top of the
+        // marker meets the top of the digits.
+        int markerY = y + textBounds.top - markerBounds.top;
+        canvas.drawText(marker, x + markerX, markerY, textPaint);
+
+        textPaint.setTextSize(previousSize);
+        textPaint.setTypeface(previousTypeface);
+        return markerX + markerBounds.right;
+    }
+
+    /**
      * Prefers a square of side dotsWidth, scaled down to fit whichever constraint is tighter. With
      * dotsWidth 600, an AT_MOST width of 400 and a height of 800, sx is 0.667 and sy is 1, so the
      * desired size is 400x400 before resolveSize applies the specs. An UNSPECIFIED dimension never
